The avatar and name at the top of the Mine tab do nothing when tapped. Users expect the header to lead to their account. Tapping it should open the settings screen, and like every other entry it should do so only while logged in.

Today `initView` looks up `img_icon` and `tv_name` only so that `refreshUser` can fill them. Click listeners go only on the views listed in `ENTRIES`, and neither header view is in that array. Tapping the avatar or the name, including the 未登录 text a logged-out user sees, therefore has no effect. The settings screen, `MN4300SetUpActivity`, is reachable only through its own grid entry.

One option is to append `R.id.img_icon` and `R.id.tv_name` to `ENTRIES` and list `MN4300SetUpActivity.class` twice more in `SCREENS`. That would work, but it mixes header views into an array documented as the grid entries. It would also duplicate a class in a table whose order has to be kept in step by hand. Instead I give both header views one shared `View.OnClickListener`, set up after the loop, with the same body the entries use. It runs `AppUtils.isLogin(this)` on every tap and calls `startActivity(MN4300SetUpActivity.class)` only when that returns true. Both methods are already called in the file, `isLogin` in exactly this form and `startActivity` with a class argument. `View` is already imported, so no new import is needed.

Because the check runs at tap time, the header behaves like the entries across logins. Tapping it while logged out does whatever `isLogin` does for the entries and starts no screen. After a later login, the next tap opens settings without rebuilding the view. The listener is created once inside `initView`, which runs only on the first `onCreateView`, so repeated calls add nothing. The class comment says that only each entry requires a login, so I extend it to cover the header. The existing test clicks `R.id.tv_order` through the grid and is unaffected. A new test should click `R.id.img_icon` with a saved user and expect the settings activity to start, then do the same without a saved user and expect no activity to start.

For example, with a logged-in user, a tap on `img_icon` starts nothing today, and afterwards it starts `MN4300SetUpActivity`, the same screen as a tap on `R.id.tv_setup`. With no saved user, a tap on `tv_name` reading 未登录 starts nothing before or after the change.

@@ -36,7 +36,8 @@
 
 /**
  * 我的: the user's name, phone and black-drill balance from the saved session, and one entry per
- * Mine screen. Each entry opens only while logged in.
+ * Mine screen. Tapping the avatar or the name opens the settings, as the settings entry does.
+ * Each entry, and the header, opens only while logged in.
  */
 public class MN4000MineFragment extends BaseFragment {
     /** Entry views and the screens they open, index for index. */
@@ -85,6 +86,15 @@
                 }
             });
         }
+        // The header is a shortcut to the account: avatar and name both open the settings, with
+        // the same login check on every tap as the entries above.
+        View.OnClickListener openAccount = v -> {
+            if (AppUtils.isLogin(this)) {
+                startActivity(MN4300SetUpActivity.class);
+            }
+        };
+        img_icon.setOnClickListener(openAccount);
+        tv_name.setOnClickListener(openAccount);
     }
 
     @Override
